The right-hand list on the short-video detail screen can only show or hide the "now playing" marker by rebinding a whole row. A rebind also resets the title and play count and starts the thumbnail load again, just to move one small icon. There is also a display problem: when a row that showed the playing animation is rebound to an item that is not playing, the icon is hidden but its animation is never stopped.

Wanted: the screen can switch a single row between playing and not playing on its own. A row that stops being the playing one should also stop its animation.

Today the playing state is handled entirely inside `onDataChanged`. When data is present it sizes the title with `l.a(titleText, data.isPlaying ? 363 : 410, -2, 0, 0, 20, 0)`, caps it with `setMaxWidth(l.b(data.isPlaying ? 365 : 405))`, sets the text and play count, and sets `playingIcon` to VISIBLE or GONE. When the item is playing, it casts the icon's background to `AnimationDrawable` and calls `start()`. After that it loads `data.pic` into `picImage` if the pic is not empty. The only way to change the marker is therefore to run all of that again.

The adapter creates these rows, registers itself as the listener, and calls `onItemSelected(position)` followed by `bindData(items.get(position))`. Moving the playing marker from one row to another today means rebinding both rows. That probably costs more than needed, because each rebind sets the texts again and asks for the thumbnail again. Nothing about the title or picture has changed; only the flag has.

The second weakness sits in the same lines. `start()` is called when `data.isPlaying` is true, but nothing ever calls `stop()`. Take a recycled row bound first to a playing item. The icon becomes VISIBLE and the animation runs. If the same row is then bound to an item with `isPlaying` false, the title gets 410/405 and the icon goes GONE, but the `AnimationDrawable` keeps its running state. Hiding the view is not the same as stopping the drawable.

I plan to move the playing-dependent work into one private helper that takes the boolean. The helper sets the title size and maximum width, the icon visibility, and either starts or stops the animation. `onDataChanged` keeps setting the title and play count and then calls the helper with `data.isPlaying`. A new public `setPlaying(boolean)` writes the flag back into `data` when there is data and calls the same helper. It does not touch the texts or the thumbnail. Writing the flag back matters: a later `bindData` of the same bean then agrees with what is on screen. It also keeps the bean as the single place the adapter reads from.

I considered a separate `setPlayingVisible` that only toggles the icon. I rejected it because the title width depends on the same flag. 363/365 leave room for the icon, and 410/405 use the space when the icon is gone. Splitting the two would let them drift apart. One helper keeps the title and the icon consistent on every path.

There is one edge case in the cast. The existing comment says the layout must give `playingIcon` an `AnimationDrawable` background, and the current code only casts on the playing branch. To avoid making non-playing rows stricter than today, the stop branch checks `instanceof AnimationDrawable` before casting. The start branch keeps the plain cast and the comment explaining it. `setPlaying` also works while `data` is null. It just applies the visual state, which matches how the constructor already sizes the title before any data arrives. Calling `stop()` on an animation that is not running is harmless, so rows that were never playing are unaffected.

Two examples. Take a row bound to a playing item, then rebound to a non-playing one. Today it ends with title 410, max 405, icon GONE, and animation still running. With the helper it ends the same way, except the animation is stopped. Now take `setPlaying(true)` on a non-playing row. It gives title 363, max 365, icon VISIBLE, animation started, and `data.isPlaying` becomes true. The title text, play count and thumbnail are left as they were. The constructor comment says `onDataChanged` replaces the 363 starting value on every bind, which will no longer be the only path, so I update it to mention `setPlaying` too. The class header gets a sentence about the new entry point as well.

A test should bind a playing item and check that the icon is VISIBLE and the drawable reports running. It should then call `setPlaying(false)` and check for GONE, not running, and `data.isPlaying` false, with the title text unchanged. It should also check that rebinding a non-playing bean after a playing one stops the animation, and that `setPlaying` on an unbound row does not throw. The existing adapter calls keep compiling and behave as before. The only difference a caller can observe is that the animation now stops when a row stops being the playing one.

@@ -3,6 +3,8 @@
  * short-video detail screen. The constructor inflates the item layout, sizes its children and
  * calls applyFocusType with a 1.1 scale. Focus changes then scale the row and toggle the focus
  * frame, and onDataChanged fills in the title, play count, playing marker and thumbnail from data.
+ * setPlaying moves only the playing marker, so the list can switch the playing row without a
+ * rebind; a row that stops playing also stops its marker animation.
  * Key callbacks from the base layout go to ShortVideoItemListener: up calls onItemSelected, left
  * calls onItemClick, and confirm reports the stored position, while right, down, menu and back do
  * nothing.
@@ -63,18 +65,9 @@
     @Override
     public final void onDataChanged() {
         if (data != null) {
-            // A playing row gets the smaller title values (363 and 365 instead of 410 and 405),
-            // leaving room for the playing icon that is shown next to it.
-            l.a(titleText, data.isPlaying ? 363 : 410, -2, 0, 0, 20, 0);
-            titleText.setMaxWidth(l.b(data.isPlaying ? 365 : 405));
             titleText.setText(data.title);
             playCountText.setText(getContext().getResources().getString(R.string.play_count, data.allnum));
-            playingIcon.setVisibility(data.isPlaying ? VISIBLE : GONE);
-            // The layout must give playingIcon an AnimationDrawable background, or this cast
-            // throws ClassCastException.
-            if (data.isPlaying) {
-                ((AnimationDrawable) playingIcon.getBackground()).start();
-            }
+            applyPlayingState(data.isPlaying);
 
             // An empty pic skips the load and leaves whatever picImage already shows.
             if (!TextUtils.isEmpty(data.pic)) {
@@ -124,6 +117,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the playing marker onto or off this row without a full rebind. The flag is written
+     * back into the bound item so a later bind agrees; title, play count and thumbnail stay as
+     * they are.
+     */
+    public final void setPlaying(boolean isPlaying) {
+        if (data != null) {
+            data.isPlaying = isPlaying;
+        }
+        applyPlayingState(isPlaying);
+    }
+
+    private void applyPlayingState(boolean isPlaying) {
+        // A playing row gets the smaller title values (363 and 365 instead of 410 and 405),
+        // leaving room for the playing icon that is shown next to it.
+        l.a(titleText, isPlaying ? 363 : 410, -2, 0, 0, 20, 0);
+        titleText.setMaxWidth(l.b(isPlaying ? 365 : 405));
+        playingIcon.setVisibility(isPlaying ? VISIBLE : GONE);
+        if (isPlaying) {
+            // The layout must give playingIcon an AnimationDrawable background, or this cast
+            // throws ClassCastException.
+            ((AnimationDrawable) playingIcon.getBackground()).start();
+        } else if (playingIcon.getBackground() instanceof AnimationDrawable) {
+            // Hiding the icon does not stop its animation, so stop it explicitly.
+            ((AnimationDrawable) playingIcon.getBackground()).stop();
+        }
+    }
+
     public ShortVideoDetailRightItemView(Context context) {
         super(context);
 
@@ -137,7 +158,7 @@
         picImage = (ImageView) this.findViewById(R.id.adapter_short_video_detail_right_item_iv_pic);
 
         // Starts with the 363 title value used for playing rows; onDataChanged replaces it on
-        // every bind with data.
+        // every bind with data, and setPlaying whenever the playing state changes.
         l.a(titleText, 363, -2, 0, 0, 20, 0);
         l.a(playingIcon, 27, 24, 0, 10, 20, 0);
         l.a(titleText, 34f);
